While the adviser list scrolls, it broadcasts a request to show or hide the search icon on every scroll callback. It does this even when nothing has changed, so the host screen gets a steady stream of identical broadcasts. It also has the opposite gap: when this page comes back into view in a pager, the host is not told the page's current state. The icon can then be left as another page set it. The list should announce the search icon state only when it actually changes, and should repeat its current state whenever the page becomes visible again.

Today the scroll listener in init compares firstVisibleItem with mList.getHeaderViewsCount(). When the first visible position is at or past the header count, it sends "ACTION_SHOW_SEARCH_ICON". Otherwise it sends "ACTION_HIDE_SEARCH_ICON". The comment above that branch admits that a broadcast goes out on every onScroll call, not only on changes. onScroll is called repeatedly during a fling, and also on layout passes, so the host receives many identical intents. Each one is a system broadcast that every registered receiver has to handle.

The cause is that the fragment keeps no memory of what it last announced. I will add a private Boolean field, searchIconShown, that holds the last announced state and starts as null, meaning nothing has been announced yet. In onScroll I compute showIcon with the same comparison as before. I send a broadcast only when the field is null or differs from showIcon, and then store the new value. A null Boolean is a simple way to force exactly one first announcement, so I use it rather than a primitive plus an extra flag. init resets the field to null before installing the listener. A rebuilt view therefore announces its state again and does not inherit a stale value from an earlier view.

Here is an example. Suppose getHeaderViewsCount returns 2 and the user flings from the top, producing onScroll calls with firstVisibleItem 0, 0, 1, 2, 3, 3. The present code sends hide, hide, hide, show, show, show, which is six broadcasts. With the new code it sends one hide on the first call and one show at position 2, and nothing else. Scrolling back up to 1 then sends a single hide.

Sending only on change opens a second gap, and it is the real feature here. This fragment probably lives in a pager with sibling pages, since a test reaches it as item 0 of a FragmentStatePagerAdapter. Another page can switch the host's icon while this page is off screen. Under the present code that is hidden by the constant stream: the next scroll fixes it. Once broadcasts are rare, returning to this page without scrolling would leave the wrong icon. So I override setUserVisibleHint. When the page becomes visible and a state has already been recorded, it sends that state again. If nothing has been recorded yet, it stays quiet and lets the first onScroll do the work, which avoids guessing before the list has been laid out.

I considered tracking visibility through onResume, but pager pages are usually all resumed together. setUserVisibleHint is the callback the support pager uses to mark the current page, so it is the right hook. I also considered comparing against the previous firstVisibleItem instead of the boolean. That would still send on every row change, and only the show/hide transition matters to the host.

Both the scroll listener and the visibility hook need to send the same kind of intent, so I pull the sending into one small method, sendSearchIconBroadcast(boolean). It picks the action string and sends it through getContext(). The pager can call setUserVisibleHint before the fragment is attached, and then getContext() returns null. The helper therefore returns quietly in that case, whereas the old inline getContext().sendBroadcast calls assumed an attached fragment. The action strings stay exactly the same, so whatever receives them in the host needs no change.

I also rewrite the comment above the scroll branch so it describes the change-only behaviour instead of the old every-call behaviour. Subclasses such as the hot-live and new lists call super.init and inherit this listener, so they get the same behaviour without any work. Nothing about rows, following, refresh or paging changes.

A test should pin down three things. A sequence of scroll positions that stays on one side of the header count produces exactly one broadcast. Crossing the header count in either direction produces exactly one broadcast of the matching action. Calling setUserVisibleHint(true) after a recorded state re-sends that state, while calling it before any scroll, or with false, sends nothing.

@@ -58,6 +58,10 @@
      * Created and registered in onAttach; onDetach unregisters it only when it is non-null.
      */
     private InnerReceiver innerReceiver;
+    /**
+     * Last search icon state announced by broadcast; null until the first announcement.
+     */
+    private Boolean searchIconShown;
     // 是否关注
     protected String OPTION_STATE = "optionstate";
     /**
@@ -102,6 +106,8 @@
         // timeTag is never assigned in this class, so the refresh time is read and saved under
         // whatever value it holds.
         mList.setRefreshTime(getRefreshTime(timeTag));
+        // A new list view has announced nothing yet, so its first onScroll always broadcasts.
+        searchIconShown = null;
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -111,13 +117,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Once the first visible position is past the header rows, the list's own search
-                // box has scrolled away, so a broadcast asks for the search icon to be shown;
-                // otherwise it asks for it to be hidden. A broadcast goes out on every onScroll
-                // call, not only on changes.
-                if (firstVisibleItem >= mList.getHeaderViewsCount()) {
-                    FindAdviserFragment.this.getContext().sendBroadcast(new Intent("ACTION_SHOW_SEARCH_ICON"));
-                } else {
-                    FindAdviserFragment.this.getContext().sendBroadcast(new Intent("ACTION_HIDE_SEARCH_ICON"));
+                // box has scrolled away, so the search icon should be shown; otherwise it should
+                // be hidden. A broadcast goes out only when this state changes.
+                boolean showIcon = firstVisibleItem >= mList.getHeaderViewsCount();
+                if (searchIconShown == null || searchIconShown.booleanValue() != showIcon) {
+                    searchIconShown = showIcon;
+                    sendSearchIconBroadcast(showIcon);
                 }
             }
         });
@@ -166,6 +171,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another page may have changed the search icon while this one was away, so a page that
+        // comes into view repeats its last announced state. Before any announcement it stays
+        // quiet and leaves the first onScroll to decide.
+        if (isVisibleToUser && searchIconShown != null) {
+            sendSearchIconBroadcast(searchIconShown.booleanValue());
+        }
     }
 
     @Override
@@ -302,6 +318,17 @@
     }
 
     /**
+     * Asks the host to show or hide its search icon. Nothing is sent while the fragment has no
+     * context.
+     */
+    private void sendSearchIconBroadcast(boolean show) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.sendBroadcast(new Intent(show ? "ACTION_SHOW_SEARCH_ICON" : "ACTION_HIDE_SEARCH_ICON"));
+    }
+
+    /**
      * Opens the adviser's info screen with the name and user id as extras.
      */
     private void viewAdviserInfo(String userId, String userName) {
